Opening an existing goods-payment record for editing and then pressing back silently replaces the saved new-form draft with that record's title, remark and rows. Submitting the edit also wipes any pending new-form draft. Editing an existing record should leave the new-form draft exactly as it was, so a half-written new application is never lost or overwritten.

The draft in the sp_huo_kuan preferences belongs to the new-form flow. setupDefaults only calls restoreDraft when isUpdate is false. In update mode the form is filled by fillForm from the "data" and "datas" extras. Two places still treat the draft as if it belonged to every mode. onBackPressed calls saveDraft unconditionally, and its comment even says so. When the result is "ok", the onSuccess handler of submit always calls clear and commit on the preferences editor. Both run when isUpdate is true, and HuoKuanShowActivity probably opens this screen with the "update" extra.

Here is what that means in practice. Say a user has started a new application with title "A", remark "x" and two rows, and backed out, so the draft holds A. Later they open record "B" for editing and press back without submitting. saveDraft writes sp_title "B", B's remark, B's rows into sp_data, and null into sp_user, because no approver was picked in update mode. The next new form restores B instead of A, and A's approver is gone. If instead they submit the edit and the server answers "ok", tEditor.clear() removes A's draft completely. With the fix, both paths leave sp_title "A" and its two rows untouched, and the next new form restores A as before. For a new form nothing changes: back still saves, and a successful submit still clears.

I considered keeping a separate preferences file or separate keys for update mode. That would store a draft nobody ever restores, because update mode is always refilled from the intent. It would also add to the stored layout beyond the four keys that existing drafts rely on. Guarding the two writes with isUpdate is smaller, uses the flag setupDefaults already reads, and keeps the key names and JSON format as they are. I also considered putting the check inside saveDraft itself. But saveDraft is a plain "snapshot the form" routine, and the decision about when a snapshot is wanted belongs with the caller. The clear in onSuccess needs its own guard anyway.

One edge case: if update mode starts with a missing extra, setupDefaults shows its toast and returns early. isUpdate is still true, so back does not save the near-empty form over the draft either, and that is the right outcome. setResult(RESULT_OK) and closeActivity stay the same in both modes, so callers waiting on the result see no difference. I also need to mend the comment on onBackPressed, which claims the draft is saved in update mode too. The comment on the preferences field says a successful submit clears the whole file, and the comment beside clear should say why update mode skips it.

A test should pin down three things. First, set a draft, start with "update" true and valid extras, press back, and check that sp_title and sp_data are unchanged. Second, do the same with a successful submit response and check that the draft keys survive. Third, run a new form through the same two paths and confirm the draft is still written on back and cleared on success.

@@ -93,8 +93,9 @@
     private List<HuoKuanVo> huoKuanList;
 
     /**
-     * Draft store under the keys sp_title, sp_bz, sp_user and sp_data. A successful submit clears
-     * the whole file.
+     * Draft store under the keys sp_title, sp_bz, sp_user and sp_data. It belongs to the new-form
+     * flow only: a successful submit of a new form clears the whole file, and update mode neither
+     * writes nor clears it.
      */
     private SharedPreferences preferences;
     private Gson gson;
@@ -252,8 +253,11 @@
 
     @Override
     public void onBackPressed() {
-        // The draft is saved on every back press, in update mode as well as for a new form.
-        saveDraft();
+        // Only a new form keeps a draft. In update mode the fields hold an existing record, and
+        // saving them would overwrite the new-form draft in sp_huo_kuan with that record.
+        if (!isUpdate) {
+            saveDraft();
+        }
         super.onBackPressed();
     }
 
@@ -429,11 +433,14 @@
                     JSONObject tJsonObject = new JSONObject(tResponseStr);
                     if ("ok".equals(tJsonObject.getString("result"))) {
                         ToastUtils.showToast(getApplicationContext(), "提交成功！");
-                        SharedPreferences.Editor tEditor = preferences.edit();
                         // clear removes every key in sp_huo_kuan, so the next new form starts
-                        // empty instead of restoring this submission.
-                        tEditor.clear();
-                        tEditor.commit();
+                        // empty instead of restoring this submission. An update was never loaded
+                        // from the draft, so it leaves a pending new-form draft alone.
+                        if (!isUpdate) {
+                            SharedPreferences.Editor tEditor = preferences.edit();
+                            tEditor.clear();
+                            tEditor.commit();
+                        }
                         // RESULT_OK lets the caller tell a submitted form from one the user backed
                         // out of.
                         setResult(RESULT_OK);
